On a device with none of the supported office apps, a request to open a local document often does nothing. The system is given only the file address, so installed viewers that declare which document types they handle are never matched. Such a document should open in any installed app that accepts its type. Requests that already open something today must behave as they do now.

The intent gets its data from `Uri.fromFile` through `setData`, and nothing there gives it a MIME type. When it carries no explicit component, Android has to match it against intent filters, and a filter that declares a MIME type does not match a file URI that arrives without one. Most document viewers probably declare their types that way, so `startActivity` throws `ActivityNotFoundException`, the catch block prints the trace and the user sees nothing. The program registers this service for the `RH.KT_PERSONAL_FILE_SVC` action, so anyone opening a document through that action can run into this.

The simplest idea is to replace `setData` with `setDataAndType` for every request. I don't want that, because the opposite mismatch exists too: a filter that lists only a scheme or path and no type stops matching once the intent has a type. Something that opens today could then fail. Asking the package manager beforehand is also less dependable, since newer Android versions can hide installed packages from such queries. So I keep the first `startActivity` exactly as it is and use its failure as the signal to try once more with a type. Only requests that fail now can take the new path.

The second attempt is limited to intents without a component. A component is probably set when one of the known office apps is found, and adding a type would not help an explicit target that cannot be started, so that case still just prints the exception. The retry uses the same intent, so the extras and flags already on it go along. If the second start fails as well, the first exception is printed, as it is now.

For the type I use `MimeTypeMap`, but I take the extension from the file name myself. `getFileExtensionFromUrl` returns an empty string for names containing some ordinary characters, such as an exclamation mark, and local documents can be called anything. The extension is lowercased with a fixed locale, because the lookup may be case-sensitive and the device language should not affect it. For `/sdcard/Docs/Report.DOCX`, the present lines send the URI with a null type, and a viewer registered only by type is missed. With the new lines the failure leads to a lookup of `docx`, which should give the Word document type, and the viewer is matched. For `/sdcard/Docs/README` there is no dot, so no retry happens and the trace is printed as before. An unknown extension, or a name ending in a dot, gives a null type and ends the same way.

Tests should pin down that a successful first start happens once and without a type, that a failed start without a component is repeated with the expected type, and that an upper-case extension gives the same type as a lower-case one. They should also check that a failed start with a component, a missing extension or an unknown one causes no second start, and that a second failure does not escape `processRequest`.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.evtania.app.support.CustomFields;
 import com.evtania.app.support.Params;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * WPSPersonalFileService in com.evtania.app.office.support.wps.service
@@ -100,12 +102,38 @@
     }
     intent.setData(Uri.fromFile(new File(params.getDocumentLocalAddress())));
     intent.putExtras(bundle);
-    // If no activity handles the intent, the exception is printed and the stored request stays in
-    // place.
+    // If no activity handles the intent, it is tried once more by MIME type. If that fails too,
+    // the exception is printed. The stored request stays in place either way.
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      e.printStackTrace();
+      if (!startByMimeType(intent, params.getDocumentLocalAddress())) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Starts the intent again with the MIME type that belongs to the file extension, so that viewers
+   * registered by type can match. Returns false without starting anything when the intent has an
+   * explicit component or the extension is missing or unknown, and false when no activity matches.
+   */
+  private boolean startByMimeType(Intent intent, String localPath) {
+    String name = new File(localPath).getName();
+    int dot = name.lastIndexOf('.');
+    if (intent.getComponent() != null || dot < 0)
+      return false;
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (mimeType == null)
+      return false;
+    // setType alone would clear the data, so both are set together.
+    intent.setDataAndType(intent.getData(), mimeType);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
